A vehicle without a known position reports its shift longitude and latitude as empty text, or as half a pair. The map address screen turns that text straight into numbers, so opening it for such a vehicle ends in an exception. Reading the two coordinates should always give text that parses as a number. When either one is missing or is not a number, both should read as zero, matching the 0,0 that the screen already prints for a missing latitude; its label may then read "经纬度：0，0". Complete positions must come back exactly as they were supplied.

The two coordinates are held as text and both start as "". Their getters hand back whatever is stored, and the field comment warns that Double.parseDouble on that default throws NumberFormatException. So the bean leaves every reader to check before converting, and a vehicle that has never reported a position is an ordinary state, not an odd one.

That duty is not met in practice. The map address screen calls Double.parseDouble on getShiftLon() directly, while a label on the same screen tests the latitude for emptiness and prints 0,0 when it is missing. So the program already has a convention for a missing position, namely zero, but applies it only to the label and not to the conversion that can fail.

I can repair this in the bean because the comment describes a trap that the bean itself sets. Guarding the one conversion in the screen would fix that line and leave the same trap for the next reader. If the getters always return text that parses, a reader can convert the value without knowing how the absence of a position is represented.

The simplest idea is to start both fields as "0" instead of "". That only helps when nothing ever writes to them. If the incoming data carries an empty string, the default is overwritten and the exception returns. Cleaning up in the setters is also weak, since these beans are probably filled by a JSON mapper that may write the fields directly. The getters are the one point every ordinary reader passes through, so the rule belongs there.

The second decision is to treat the values as a pair. If each getter replaced only its own bad text, a latitude of "31.23" with an empty longitude would read as 31.23 and 0. That parses, but it names a real place far from the vehicle, which is worse than an obvious blank. So both getters ask the same question, whether both texts parse, and both return "0" when the answer is no. A position is either the one supplied or plainly absent.

Take a fresh vehicle, with "" in both fields. Today getShiftLon() returns "" and the conversion throws NumberFormatException. Afterwards it returns "0" and the conversion gives 0.0. The label changes slightly: today it takes its empty branch and shows "经纬度：0,0:", and afterwards it takes the other branch and shows "经纬度：0，0". The meaning is the same and the stray colon goes away, but it is a visible difference, so the request mentions it.

Now take latitude "31.23" with longitude "". Today the label reads "经纬度：31.23，" with nothing after the separator, and converting the longitude throws. Afterwards both read "0", so the label and the conversion agree. With "31.23" and "121.47" both texts parse, and each getter returns its stored text untouched, with no reformatting and no lost digits.

The test for a number should be the same one readers apply, so I use Double.parseDouble and treat NumberFormatException as a no. This keeps the bean from rejecting text that a reader can convert today: surrounding spaces are accepted by that method, and such text comes back with its spaces. The text "NaN" also parses, so it passes through as it does now. I do not add a range check, because refusing values that convert today is a separate decision. A null needs its own branch, since parseDouble throws NullPointerException for it, and the setters accept null without complaint.

The stored text does not change. The setters still assign what they are given, so Java serialization, or a mapper that works on fields, still carries the original values. I keep the helper methods and the constant private, which leaves the public surface of a Serializable class as it is. As far as I know, the default serial version computation ignores private methods and private static fields, so previously serialized instances should not be rejected because of this.

There are two costs. Code that checks these getters for empty text to skip a vehicle would no longer see empty text and might place it at 0,0; any such check elsewhere still has to be looked for. The same goes for code that copies the values into a request, which would now send "0" where it sent "". There is also a small surprise for anyone who sets one half and reads it back before setting the other: it reads "0" until both are present. I accept that, because a lone half is exactly the state that should not be mistaken for a position, and the comments state it.

The comments have to follow the behaviour. The one at the top says any text passes through unchanged, which stops being true for these two values, and the one on the fields tells readers to check for empty, which would become useless advice. Both should describe the pair rule, and the field comment should warn that an emptiness test no longer detects a missing position.

A test should pin down that a fresh instance gives "0" from both getters and that Double.parseDouble accepts each result. It should cover one half set with the other empty, in both directions, since checking only one direction would miss a getter that looks at its own field alone. It should also cover a null half, a non-numeric half such as "abc", and a complete pair such as "121.47" and "31.23" returned character for character. Finally, setting the missing half afterwards should make the first half readable again, which shows that the getters decide on each call and that nothing was overwritten.

@@ -3,8 +3,9 @@
  * contact fields and a list of DriversBean entries, each exposed through a getter and setter pair.
  * All String fields start as "" and the drivers list starts as an empty ArrayList, so a fresh
  * instance returns no nulls from any getter. Setters assign the argument directly with no checks,
- * so null or any text passes through unchanged. Java serialization of the bean also needs every
- * DriversBean held in the list to be serializable.
+ * so null or any text passes through unchanged, with one exception: shiftLon and shiftLat are read
+ * as a pair, and both of their getters return "0" unless both stored texts parse as numbers. Java
+ * serialization of the bean also needs every DriversBean held in the list to be serializable.
  */
 package com.obravik.network_library.model.carinfo;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class VehEquipmentBean implements Serializable {
+
+    /**
+     * What getShiftLon and getShiftLat both return while the vehicle has no complete position. It
+     * parses as a number, so callers can convert it like any other coordinate.
+     */
+    private static final String NO_POSITION = "0";
 
     private String chassisNo = "";
     private String frameNo = "";
@@ -43,8 +50,10 @@
      */
     private String isUserAttended = "";
     /**
-     * shiftLon and shiftLat are text. Double.parseDouble on the "" default throws
-     * NumberFormatException, so check for empty before building a coordinate.
+     * shiftLon and shiftLat are text and hold exactly what was supplied, which may be "", null or
+     * only one half of a position. Double.parseDouble fails on such text, so read them through
+     * getShiftLon and getShiftLat, which always return text that parses. A missing position reads
+     * as "0" for both, so testing the getters for empty text does not detect it.
      */
     private String shiftLon = "";
     private String shiftLat = "";
@@ -232,7 +241,14 @@
         this.isUserAttended = isUserAttended;
     }
 
+    /**
+     * Returns the stored longitude unchanged when both halves of the position parse as numbers, and
+     * "0" otherwise. A longitude set on its own therefore reads as "0" until the latitude is set.
+     */
     public String getShiftLon() {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
         return shiftLon;
     }
 
@@ -240,7 +256,14 @@
         this.shiftLon = shiftLon;
     }
 
+    /**
+     * Returns the stored latitude unchanged when both halves of the position parse as numbers, and
+     * "0" otherwise. A latitude set on its own therefore reads as "0" until the longitude is set.
+     */
     public String getShiftLat() {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
         return shiftLat;
     }
 
@@ -248,6 +271,30 @@
         this.shiftLat = shiftLat;
     }
 
+    /**
+     * The two halves are only useful together. Replacing just the bad one with "0" would name a
+     * real place far away from the vehicle, so one unusable half makes the whole position missing.
+     */
+    private boolean hasPosition() {
+        return isNumber(shiftLon) && isNumber(shiftLat);
+    }
+
+    /**
+     * Applies the same Double.parseDouble that callers use, so text they can convert is never
+     * rejected here. Null is checked first because parseDouble throws NullPointerException for it.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVehGroupId() {
         return vehGroupId;
     }
